Tapping a "more_matches", "top10" or "porra" row does nothing unless the context the row reports is the main screen object itself. A list row can easily report a wrapper around that screen, such as a themed context, and then these links are silently dead. The "comments" row has the opposite weakness: it starts the forum screen from whatever context it gets, which fails with an exception when that context is not an activity. Row taps should act on the activity that actually hosts the list, whatever wraps it, and the forum link should open safely from any context.

Every row routes its taps through onClick, and getLayout hands it parent.getContext(). That is the context of the ViewGroup the row is bound into. Often that is the activity, but not always. Android wraps contexts freely. A view with an android:theme attribute gets a ContextThemeWrapper, and support and appcompat widgets do the same. Once the list's parent is inflated under such a wrapper, parent.getContext() is the wrapper, not the activity.

The "more_matches" and "top10" branches test context instanceof Main. The "porra" branch does the same. A ContextThemeWrapper whose base is a Main instance fails that test, so the tap falls through and nothing happens. There is no error and no log, so the link just looks broken. The gate is there so only the main screen launches NoQuini or HallOfFame with the INTERSTITIAL_CHECK request code and the slide transition. The intent is "when the hosting activity is Main", and a plain instanceof on the immediate context does not express that.

The "comments" branch has the reverse problem. It calls context.startActivity with no flags, on the assumption that any context works. A wrapper around an activity does work, because the call is delegated down to the activity. An application context or a service context does not. Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from outside an activity, and throws otherwise. The comment there says Foro starts "from any context", which is not true today.

Both problems share one cause. The code treats the context it receives as the host, when the real question is which activity sits underneath it. So I resolve the hosting activity once, at the top of onClick, and let every branch that cares use that result. A small private static helper walks the ContextWrapper chain through getBaseContext. It returns the first Activity it finds, or null if the chain ends at a non-wrapper such as the base context implementation. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop and catches the activity before descending further. I also stop if getBaseContext returns the same object, so a pathological wrapper that points at itself cannot spin forever.

I considered changing getLayout to pass something other than parent.getContext(). The row has no better context to offer, though, and subclasses such as MatchItem call super.onClick(context) with whatever they receive. Resolving inside onClick covers those paths too, without touching any subclass. The other option was to unwrap inside each branch, but that repeats the loop three or four times for one idea. The helper stays private because no subclass needs it, and the public and protected signatures stay exactly as they are.

With the host resolved, "more_matches" and "top10" test host instanceof Main and call startActivityForResult and overridePendingTransition on the cast host. The request code and animations stay the same, and when the host is not Main the tap is still ignored, as before. "porra" tests host instanceof Main and passes host to MyDialogs.showWebAlert. That also removes the old (Activity) context cast, which only worked because the instanceof check had just guaranteed it. The preference lookup still uses the original context, which is fine for reading preferences.

For "comments", if a host activity exists I start Foro from it, which is the normal path. If none exists I add FLAG_ACTIVITY_NEW_TASK to the intent and start it from the given context, so it opens instead of throwing. The intents are still built with the original context. That only supplies the package for the component name, and any context in the app gives the same one. I update the comments in each branch so they describe the hosting activity rather than the literal context.

I leave "last_updated" alone. It passes the context to the database adapter and the dialog builder, and a wrapper around an activity works there already. Changing how that debug dialog behaves without an activity would be a separate decision.

Take a ContextThemeWrapper whose base is the running Main, with linkType "top10". Today context instanceof Main is false, so nothing happens. With the change, findActivity looks at the wrapper, sees it is not an Activity, and descends to its base. There it finds Main and returns it, so HallOfFame starts for a result with INTERSTITIAL_CHECK and the slide-in animation. When the context is Main itself, the loop returns it on the first check and the behaviour is the same as today.

Now take the application context with linkType "comments". Today startActivity throws because the intent carries no new-task flag. With the change, the application context is a ContextWrapper whose base is not an Activity, so the walk ends with null. The intent gets FLAG_ACTIVITY_NEW_TASK and Foro opens. The same input with "more_matches" still does nothing, as it does today, because there is no Main host.

A test should build a ContextThemeWrapper around a Main instance and check that "more_matches", "top10" and "porra" each reach Main. It should check that a non-Main activity and a bare application context still ignore those three. It should check that "comments" starts from the activity when there is one, and carries FLAG_ACTIVITY_NEW_TASK when there is none. A null linkType must still return before any lookup. An unknown linkType must still do nothing, even though the host lookup now runs first; the lookup has no side effects, so that is safe.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,27 +35,36 @@
         // A switch on a null String throws NullPointerException, hence the early return. A type
         // matching no case does nothing.
         if (linkType == null) return;
+        // The context handed in may be a wrapper (for example a themed one) around the activity
+        // that hosts the list, so the hosting activity is looked up through the wrapper chain.
+        Activity host = findActivity(context);
         switch (linkType) {
             case "more_matches":
                 Intent toWindowMoreMatches = new Intent(context, NoQuini.class);
-                // Only a Main context can launch NoQuini, using the INTERSTITIAL_CHECK request
-                // code and a slide transition; from any other context the tap is ignored. "top10"
-                // follows the same rule for HallOfFame.
-                if (context instanceof Main) {
-                   ((Main) context).startActivityForResult(toWindowMoreMatches, Main.INTERSTITIAL_CHECK);
-                   ((Main) context).overridePendingTransition(R.anim.anim_in_right, R.anim.anim_out_left);
+                // Only a hosting Main activity can launch NoQuini, using the INTERSTITIAL_CHECK
+                // request code and a slide transition; under any other host the tap is ignored.
+                // "top10" follows the same rule for HallOfFame.
+                if (host instanceof Main) {
+                   ((Main) host).startActivityForResult(toWindowMoreMatches, Main.INTERSTITIAL_CHECK);
+                   ((Main) host).overridePendingTransition(R.anim.anim_in_right, R.anim.anim_out_left);
                 }
                 break;
             case "comments":
                 Intent toWindowComments = new Intent(context, Foro.class);
-                // Foro is started from any context, and no result is expected back.
-                context.startActivity(toWindowComments);
+                // Foro is started from any context, and no result is expected back. Outside an
+                // activity the intent needs a new task, or startActivity throws.
+                if (host != null) {
+                    host.startActivity(toWindowComments);
+                } else {
+                    toWindowComments.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(toWindowComments);
+                }
                 break;
             case "top10":
                 Intent toWindowTop10 = new Intent(context, HallOfFame.class);
-                if (context instanceof Main) {
-                    ((Main) context).startActivityForResult(toWindowTop10, Main.INTERSTITIAL_CHECK);
-                    ((Main) context).overridePendingTransition(R.anim.anim_in_right, R.anim.anim_out_left);
+                if (host instanceof Main) {
+                    ((Main) host).startActivityForResult(toWindowTop10, Main.INTERSTITIAL_CHECK);
+                    ((Main) host).overridePendingTransition(R.anim.anim_in_right, R.anim.anim_out_left);
                 }
                 break;
             case "last_updated":
@@ -79,13 +89,28 @@
                 }
                 break;
             case "porra":
-                // The "porra" URL is read from stored preferences and is shown only from Main,
-                // whose context is cast to Activity for the dialog.
-                if (context instanceof Main) {
+                // The "porra" URL is read from stored preferences and is shown only when Main
+                // hosts the list; that activity is used for the dialog.
+                if (host instanceof Main) {
                     String url = MyPreferences.getValue(context, "porra_show_url");
-                    MyDialogs.showWebAlert((Activity) context, url, null);
+                    MyDialogs.showWebAlert(host, url, null);
                 }
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context down to the first Activity.
+     * Returns null when the chain ends without one, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
     }
 
     protected View getLayout(ViewGroup parent) {
